The session's liveness reports cannot be trusted. Closing a session while a PING awaits its ack, or while a join request is still being decided, is reported as a fatal error. An unacked PING is fatal even if the peer sent something in the meantime. Moving the system clock back can silence pings for a long time, and starting the ping loop twice leaves one loop running after close. Make fatal reports and pings reflect the peer's real state: deliberate closing stays quiet, any message from the peer counts as life, including after a missed PING, and at most one loop runs, never beyond close. Keep current intervals and messages.

The session decides whether its peer is alive from a few loose fields: lastActivityTime, pongSignal, the three pending ack fields and pingJob. Each is reasonable alone, but together they give wrong answers in several ordinary situations. Some of them come down to one question, which is what a wait that ended without an ack really means, so I want to settle that question in one place.

The clearest fault is in closing. close() cancels pendingAck, the await in sendAndAwaitAck throws CancellationException, and the catch returns false. The dispatcher lambda sees false for a PING and calls onFatalError with PingTimeout.create(). An unanswered PING takes the same route, presumably because the dispatcher cancels the wait after its 3_000L limit. A Boolean has no room for the difference between "the peer is silent" and "we hung up".

The incoming side has a sibling of that fault. The join request is handed to messageTransform, which is a suspend function and may stay suspended for a while. If the session is closed during that time, the reassembler probably cancels its coroutine, and the catch of Exception in handleIncoming takes the resulting CancellationException and reports it as fatal. I know that the host side keeps pending sessions in a map and closes sessions, and that the connection manager both closes its session and creates new ones, so a stale report can probably arrive when a replacement is already in use.

The second wrong verdict concerns a PING whose ack goes missing while the peer is plainly talking. handleIncoming refreshes lastActivityTime on every message, and the loop trusts that value when it decides whether to ping, yet the lambda ignores it when it judges the PING. Suppose 41 signs of life have been recorded when a PING goes out, a data message then arrives, and the ack never does. Today sendAndAwaitAck gives false and the session is declared dead. With a count of signs of life taken before the send, the value afterwards is 42, which differs from 41, so the PING is settled as alive and nothing is reported.

I considered comparing timestamps for that check, but two readings of a clock can be equal when its resolution is coarse. An ack that came back at once could then look as if nothing had been heard, and a healthy peer would be called dead. A counter that grows by one per sign of life has no such tie. The timestamp remains only for measuring idleness, where a tiny error is harmless.

The idle measure itself rests on System.currentTimeMillis(), which can move backwards. Take a last activity at 7_200_000 and a clock then set back one hour; twenty seconds later the reading is 3_620_000. The difference is -3_580_000, which is not greater than 10_000, so no PING goes out until the wall clock has caught up again. With System.nanoTime() the same twenty seconds give 20_000_000_000 nanoseconds, which exceeds 10_000_000_000, and the PING is sent. Since a nanoTime reading may have any value, zero can no longer stand for "nothing heard yet"; a nullable field says that instead and still counts as idle.

launchPingLoop overwrites pingJob without looking at the earlier one. A second call therefore leaves two loops checking the same state, and close() can cancel only the newer. There is also a gap after an accepted join: onData runs just before the loop is launched, so if that callback closes the session, a loop starts that nobody stops. Starting should cancel a previous loop and do nothing once the session is closed. I make start and stop synchronized and set the closed flag before stopping, so a start that races with close either sees the flag or has its job cancelled.

For the structure, I gather the loop, the last-heard time, the counter and the PING state in a private inner class, KeepAlive. Patching each field where it stands would be shorter, but the lambda, the incoming handler and the loop run in different coroutines, and the rules only hold if they share one lock. The inner class can still reach the scope, the closed flag and enqueueOutgoing, and launchPingLoop stays as the public way in.

The loop no longer needs to suspend on pongSignal. That signal is completed by any acked send, so an older data message can release it before the PING has even gone out. Three states describe the situation better: no PING, one outstanding, one missed. The loop may send only in the first state. An outstanding PING is settled by its own wait, so one that queues behind a slow data message is not joined by another.

After a missed PING the present loop stays suspended until some later send is acked. I keep the spirit of that, because pinging on and reporting the same silence again and again would be noise. The missed state returns to none on the next sign of life, and that now includes an incoming message as well as an acked send. If the owner chooses not to close after a fatal report, monitoring resumes once the peer speaks again.

The pending ack becomes a single object holding id, nonce and its deferred, in place of three fields that are written one after another. onAck then works on one consistent reference, and the second comparison after the await becomes unnecessary, since only a matching ack completes that deferred. sendAndAwaitAck returns acked, unanswered or closed. The closed flag has to be set before anything is cancelled in close(), or the catch could still read the old value. For the dispatcher the answer stays as before: true for an acked message and for any PING, false otherwise.

In handleIncoming I rethrow a CancellationException only when the session is closed. Rethrowing every one would be tempting, but a transform that applies its own timeout could throw one while the session is alive, and that failure should still reach onFatalError. Likewise, cancelling the scope without calling close() is still read as an unanswered PING; I leave that alone, because the session has no word from its owner in that case.

The intervals stay as they are: the first check comes 11 seconds after launch, later ones follow a one second pause, and idle means more than ten seconds. One nuance comes with the monotonic clock: on some platforms it stands still while the machine sleeps, so after a wake-up the PING may come a few seconds later than a wall clock would have caused. I accept that, because a clock change can no longer hold pings back for an hour.

Tests should close a non-initiator with a PING awaiting its ack and expect no fatal error, and close an initiator whose transform is still suspended and expect the same. Another should withhold the ack but deliver a message after the PING goes out, expecting no report, with a counterpart in full silence that still gets the ping timeout exactly once. A last one should call launchPingLoop twice, expect a single PING per idle period, and see none after close.

@@ -4,8 +4,8 @@
  * which sends each one with sendAndAwaitAck and waits until onAck reports the matching id and
  * nonce. The non-initiator opens with an ECDH public key, the initiator answers with its own, and
  * both derive a shared secret. The non-initiator then sends a JOIN carrying joinToken, the
- * initiator replies with accepted or rejected, and an accepted join starts a ping loop driven by
- * lastActivityTime.
+ * initiator replies with accepted or rejected, and an accepted join starts a ping loop run by
+ * KeepAlive, which also judges whether an unanswered PING means that the peer is gone.
  */
 package app.connection
 
@@ -38,44 +38,36 @@
 ) {
 
     /**
-     * Set only while sendAndAwaitAck waits for the ack of a single message.
-     */
-    private var pendingAck: CompletableDeferred<Pair<Int, Int>>? = null
+     * Set only while sendAndAwaitAck waits for the ack of a single message; null means that no
+     * message awaits one.
+     */
+    @Volatile
+    private var pendingAck: AckWait? = null
     private var privateKey: PrivateKey? = null
     private var sharedSecret: ByteArray? = null
     /**
-     * Milliseconds of the last received message or acked send; 0 means none yet, which the ping
-     * loop treats as idle.
-     */
-    private var lastActivityTime = 0L
-    /**
-     * Created before each PING and completed by the next acked send, which releases the ping
-     * loop's wait.
-     */
-    private var pongSignal: CompletableDeferred<Unit>? = null
+     * Set first thing in close(), so that waits cancelled by it are not mistaken for a silent
+     * peer.
+     */
+    @Volatile
+    private var closed = false
+    private val keepAlive = KeepAlive()
     private val reassembler = PacketReassembler(scope) { handleIncoming(it) }
     /**
      * The lambda's Boolean tells the dispatcher whether the message counts as handled; it is true
      * whenever the ack matched.
      */
     private val dispatcher = MessageDispatcher(3_000L, scope) { message ->
-        val sent = sendAndAwaitAck(message)
-        if (sent) {
-            lastActivityTime = System.currentTimeMillis()
-            pongSignal?.complete(Unit)
-        } else if (message.kind == MessageKind.PING) {
-            onFatalError(PingTimeout.create())
-        }
-        // An unanswered PING is reported as fatal but still counts as handled
-        sent || message.kind == MessageKind.PING
-    }
-    /**
-     * A value of -1 means no message awaits an ack; together with pendingNonce it identifies the
-     * message that onAck must match.
-     */
-    private var pendingId = -1
-    private var pendingNonce = -1
-    private var pingJob: Job? = null
+        val heardBefore = keepAlive.heardCount
+        val outcome = sendAndAwaitAck(message)
+        if (outcome == AckOutcome.ACKED) keepAlive.onPeerHeard()
+        // A wait ended by close() says nothing about the peer, so it is not judged at all.
+        if (message.kind == MessageKind.PING && outcome != AckOutcome.CLOSED) {
+            if (!keepAlive.settlePing(heardBefore)) onFatalError(PingTimeout.create())
+        }
+        // A PING is never sent again: even an unanswered one counts as handled
+        outcome == AckOutcome.ACKED || message.kind == MessageKind.PING
+    }
 
     init {
         // Only the non-initiator starts the key exchange; the initiator waits for the peer's DH
@@ -97,7 +89,7 @@
     }
 
     private suspend fun handleIncoming(message: Message) {
-        lastActivityTime = System.currentTimeMillis()
+        keepAlive.onPeerHeard()
         if (message.kind == MessageKind.DH) {
             // The initiator creates its key pair when the peer's key arrives; the non-initiator
             // already holds privateKey from init.
@@ -123,7 +115,7 @@
             return
         }
 
-        // Other kinds, such as PING, only refresh lastActivityTime and are otherwise dropped.
+        // Other kinds, such as PING, only count as a sign of life and are otherwise dropped.
         if (message.kind != MessageKind.NORMAL) return
 
         try {
@@ -179,6 +171,9 @@
                 )
             )
         } catch (e: Exception) {
+            // close() may cancel a transform that is still deciding on a join. That is no failure,
+            // while a cancellation in an open session is still reported below.
+            if (closed && e is CancellationException) throw e
             e.printStackTrace()
             // Failures in decryption, the callbacks or the transform are reported through
             // onFatalError rather than thrown back to the reassembler.
@@ -226,29 +221,36 @@
     }
 
     /**
-     * The pending fields are single slots, so only one message can await an ack at a time; the
+     * How the wait for a single ack ended.
+     */
+    private enum class AckOutcome { ACKED, UNANSWERED, CLOSED }
+
+    /**
+     * The message that awaits an ack; acked is completed only by an ack with the same id and
+     * nonce.
+     */
+    private class AckWait(private val id: Int, private val nonce: Int) {
+        val acked = CompletableDeferred<Unit>()
+
+        fun matches(ackId: Int, ackNonce: Int): Boolean = id == ackId && nonce == ackNonce
+    }
+
+    /**
+     * pendingAck is a single slot, so only one message can await an ack at a time; the
      * dispatcher's lambda is the only caller.
      */
-    private suspend fun sendAndAwaitAck(message: Message): Boolean {
-        val signal = CompletableDeferred<Pair<Int, Int>>()
-        pendingId = message.id
-        pendingNonce = message.nonce
-        pendingAck = signal
-        // The pending fields are set before sending, so an ack that arrives at once can still
-        // match.
+    private suspend fun sendAndAwaitAck(message: Message): AckOutcome {
+        val pending = AckWait(message.id, message.nonce)
+        // The slot is filled before sending, so an ack that arrives at once can still match.
+        pendingAck = pending
         sendMessage(message)
         return try {
-            val response = signal.await()
-            // The ids are compared again because onAck may fire for this message before the
-            // pending values are reset in finally.
-            response.first == pendingId && response.second == pendingNonce
+            pending.acked.await()
+            AckOutcome.ACKED
         } catch (_: CancellationException) {
-            // close() cancels the deferred, which ends up here and reports the message as not
-            // sent.
-            false
+            // Both close() and an expired wait end up here; only the closed flag tells them apart.
+            if (closed) AckOutcome.CLOSED else AckOutcome.UNANSWERED
         } finally {
-            pendingId = -1
-            pendingNonce = -1
             pendingAck = null
         }
     }
@@ -257,20 +259,21 @@
      * Stops both queues, the pending ack wait and the ping loop.
      */
     fun close() {
+        // Must come before any cancelling, since the cancelled waits read it.
+        closed = true
         reassembler.close()
         dispatcher.close()
-        pendingId = -1
-        pendingNonce = -1
-        // Cancelling makes any pending sendAndAwaitAck return false instead of hanging.
-        pendingAck?.cancel()
-        pingJob?.cancel()
+        // Cancelling makes any pending sendAndAwaitAck return CLOSED instead of hanging.
+        pendingAck?.acked?.cancel()
+        keepAlive.stop()
     }
 
     fun onAck(id: Int, nonce: Int) {
         // Acks that do not match the message currently awaiting one are dropped, so a late ack
         // for an earlier message cannot complete the current wait.
-        if (pendingId == id && pendingNonce == nonce) {
-            pendingAck?.complete(Pair(id, nonce))
+        val pending = pendingAck ?: return
+        if (pending.matches(id, nonce)) {
+            pending.acked.complete(Unit)
         }
     }
 
@@ -282,30 +285,99 @@
         dispatcher.send(message)
     }
 
+    /**
+     * Starts the ping loop, replacing one that already runs; a closed session starts none.
+     */
     fun launchPingLoop() {
-        pingJob = scope.launch {
-            // The first idle check comes 11 seconds after launch.
-            delay(10_000)
-            delay(1_000)
-            while (true) {
-                val now = System.currentTimeMillis()
-                // For example, with lastActivityTime at 1000, a check at 11000 gives 10000 and
-                // sends nothing, while a check at 11500 gives 10500 and sends a PING.
-                if (lastActivityTime == 0L || now - lastActivityTime > 10_000) {
-                    pongSignal = CompletableDeferred()
-                    enqueueOutgoing(
-                        Message(
-                            data = "PING".toByteArray(),
-                            kind = MessageKind.PING,
-                            flag = MessageFlag.DATA
+        keepAlive.start()
+    }
+
+    /**
+     * MISSED means that a PING was reported as unanswered and the peer has been silent since.
+     */
+    private enum class PingState { NONE, OUTSTANDING, MISSED }
+
+    /**
+     * Decides when the peer needs a PING and whether an unacked one means that the peer is gone.
+     * The dispatcher, the reassembler and the ping loop all call in here, so state changes are
+     * synchronized.
+     */
+    private inner class KeepAlive {
+        private val idleAfterNanos = 10_000_000_000L
+        private var job: Job? = null
+        private var pingState = PingState.NONE
+        /**
+         * System.nanoTime() of the last received message or acked send, which a change of the wall
+         * clock does not affect; null means none yet and counts as idle.
+         */
+        private var lastHeardAt: Long? = null
+        /**
+         * Grows with every received message or acked send, so that two readings show whether the
+         * peer was heard in between.
+         */
+        @Volatile
+        var heardCount = 0L
+            private set
+
+        @Synchronized
+        fun start() {
+            // onData runs right before the loop is launched and may have closed the session.
+            if (closed) return
+            job?.cancel()
+            job = scope.launch {
+                // The first idle check comes 11 seconds after launch.
+                delay(11_000)
+                while (true) {
+                    if (claimPing()) {
+                        enqueueOutgoing(
+                            Message(
+                                data = "PING".toByteArray(),
+                                kind = MessageKind.PING,
+                                flag = MessageFlag.DATA
+                            )
                         )
-                    )
-                    // The loop stays suspended until an acked send completes pongSignal, so this
-                    // loop has at most one PING outstanding.
-                    checkNotNull(pongSignal).await()
+                    }
+                    delay(1_000)
                 }
-                delay(1_000)
-            }
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+        }
+
+        @Synchronized
+        fun onPeerHeard() {
+            lastHeardAt = System.nanoTime()
+            heardCount++
+            // An outstanding PING is left to settlePing; only a missed one is forgiven here.
+            if (pingState == PingState.MISSED) pingState = PingState.NONE
+        }
+
+        /**
+         * Ends the wait for a PING. Returns false if the peer was not heard at all since
+         * heardCount stood at heardBefore.
+         */
+        @Synchronized
+        fun settlePing(heardBefore: Long): Boolean {
+            val alive = heardCount != heardBefore
+            pingState = if (alive) PingState.NONE else PingState.MISSED
+            return alive
+        }
+
+        /**
+         * Returns true if a PING is due and marks it as outstanding, so that no second one is
+         * queued before the first is settled.
+         */
+        @Synchronized
+        private fun claimPing(): Boolean {
+            val heardAt = lastHeardAt
+            // For example, 10 seconds of silence send nothing, while 10.5 seconds send a PING.
+            val idle = heardAt == null || System.nanoTime() - heardAt > idleAfterNanos
+            if (!idle || pingState != PingState.NONE) return false
+            pingState = PingState.OUTSTANDING
+            return true
         }
     }
 }
